Saving the user list writes over the users file whatever it holds by then. If someone has edited that file since it was last loaded or saved, their changes vanish without a word. The only check for an outside change today also reloads the list, which throws away the edits waiting in memory.

Callers need a way to save only while the file is still the one they last loaded or saved, and to learn when it was not written. They should also be able to ask whether the file has changed without touching the list. A file that has disappeared counts as changed. Plain saving and reload checking must behave as they do now.

The class keeps users in memory and records the file's CRC after every load and save. That number is exactly what is needed to notice that somebody else has touched the file, but only checkReload uses it. save obtains the handle and goes straight on to build its output, so an administrator's hand edit made after the last load is replaced by the older list plus whatever was changed in memory.

checkReload does not help a caller that has pending edits. When the stored CRC and the file's CRC differ, it calls load, and load refills the list from the file. So today the caller chooses between losing the outside edit with save and losing its own with checkReload, and neither path tells it that there was a conflict.

I don't want to put the comparison into save itself. The group root calls save on its users and expects the file to be written; making that call refuse or throw would change results for existing code. A separate saveIfUnchanged that returns a boolean is opt-in. I prefer the boolean to an exception because a conflict is an ordinary outcome here, and an IOException would be hard to tell apart from a real write failure. Next to it, isFileChanged answers the question alone, for a caller that wants to warn before the user starts saving.

The comparison should exist once, so I put it into a private isChanged that takes the handle, and let checkReload use it too. checkReload still asks it only inside the branch where the file exists, and there the result is the same inequality between _hash and getCrc as before. The cost is a second exists call, which I accept for having a single rule.

Take a stored CRC of 1111 and a file that has since been edited so that its CRC is 2222. Under the present lines save writes anyway and the edit is gone, while checkReload reloads. With the new methods isFileChanged gives true and leaves the list alone, and saveIfUnchanged gives false and writes nothing. If the file is still at 1111, isFileChanged gives false, and saveIfUnchanged calls save and gives true.

The missing file needs a decision. I count it as CRC zero, which fits the meaning that _hash already has: zero until the first load or save. A fresh instance with no file yet compares zero with zero, so saveIfUnchanged may create the file. An instance holding 1111 whose file has been deleted compares 1111 with zero, so the deletion is reported as a change and the file is not silently brought back. checkReload keeps treating a missing file as an error, since its own exists branch is untouched.

Deserialization is the awkward case. _hash is transient, so it returns as zero, and an instance that has only been given its provider will refuse to write over an existing file. I think that is right, because it no longer knows which file state its list is based on; the comments should say that a load or save has to come first. One small gap remains: a file whose CRC really is zero, probably an empty one, looks the same as no file, and little is lost by writing over that. The check and the write are also two steps, so an edit landing between them is still overwritten. This closes the long window between load and save, not that short one, and the comment should admit it.

Tests should pin down the matching case, the outside edit with the file's bytes left intact and the in-memory list unchanged, the deleted file after a load, the first save with no file present, and a deserialized instance facing an existing file. They should also confirm that save still overwrites a changed file, that checkReload still reloads on a differing CRC, and that both new methods throw IllegalStateException without a base path, as checkReload does.

@@ -3,9 +3,10 @@
  * FileSystem. load parses the file with a SAX reader driven by UsersHandler, which clears this
  * list and refills it. save writes the list back as a USERS element holding each user's USER
  * element. After every load and save, the file's last-modified time and CRC are stored, and
- * checkReload rereads the file only when its CRC differs from the stored one. The base path and
- * CRC are transient, so a deserialized instance needs setProvider before load, checkReload or
- * save.
+ * checkReload rereads the file only when its CRC differs from the stored one. saveIfUnchanged
+ * writes only while the CRC still matches, so that an outside edit is not overwritten. The base
+ * path and CRC are transient, so a deserialized instance needs setProvider before any file
+ * access, and a load or save before saveIfUnchanged will write over an existing file.
  */
 package de.galbevo.firstspirit.service.permission.groups;
 
@@ -42,7 +43,8 @@
     private final String _usersXmlFileName;
     private long _timestamp;
     /**
-     * Zero until the first load or save, and zero again after deserialization.
+     * Zero until the first load or save, and zero again after deserialization. isChanged also
+     * takes zero as the CRC of a missing file.
      */
     private transient long _hash;
     private transient FileSystem _basePath;
@@ -150,8 +152,7 @@
         if (handle.exists()) {
             // Only the CRC decides: starting from the zero value of a fresh or deserialized
             // instance, the first call reloads unless the file's CRC is zero.
-            long hash = handle.getCrc();
-            if (_hash != hash) {
+            if (isChanged(handle)) {
                 Logging.logInfo("reloading " + handle.getPath(), UsersImpl.class);
                 load();
             }
@@ -202,6 +203,41 @@
         }
     }
 
+    /**
+     * Checks if the file differs from its state at the last load or save, without reloading it.
+     * A file that has been deleted since then counts as changed.
+     * @throws IllegalStateException if the basePath is null.
+     */
+    public boolean isFileChanged() throws IOException {
+        if (_basePath == null) {
+            throw new IllegalStateException();
+        }
+        return isChanged(_basePath.obtain(_usersXmlFileName));
+    }
+
+    private boolean isChanged(final FileHandle handle) throws IOException {
+        // With zero for a missing file, an instance that was never loaded may create it.
+        final long hash = handle.exists() ? handle.getCrc() : 0L;
+        return _hash != hash;
+    }
+
+    /**
+     * Saves the users only if the file is still the one of the last load or save. The check and
+     * the write are two steps, so an edit made just between them is not noticed.
+     * @return false if the file was changed in the meantime and therefore not written.
+     * @throws IllegalStateException if the basePath is null.
+     */
+    public boolean saveIfUnchanged() throws IOException {
+        if (isFileChanged()) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Writes the users over whatever the file holds by now, see saveIfUnchanged.
+     */
     public void save() throws IOException {
         FileHandle handle = _basePath.obtain(_usersXmlFileName);
         try {
